The football recaption screen is tested less thoroughly than the recaption screen. Only its hot tab can be reached, by a one-off loop, and its settling rule is a copied inline lambda. No test checks that the tabs of either screen carry distinct types, even though every lookup by type relies on that. The screen-order check also runs only one way: football after recaption.

I want:
- any football tab reachable by type, as recaption tabs are,
- both screens' tabs checked for distinct types,
- the recaption hot row checked after the football screen has been opened and closed.

Today the recaption side has two small helpers. `shown` decides whether a fragment has settled, meaning it has an adapter or a visible `llErrorView`. `tab` finds the fragment whose `strCurrentType` equals a given type, and fails with "no tab " plus the type when none does.

The football side has neither. `openFootball` repeats the settling rule as an inline lambda over `FootballRecaptionImageListFragment`. `firstHotFootball` walks the fragments looking for `TYPE_HOT` only, and throws "no hot tab" otherwise. So a test that wants another football tab, or wants to ask whether a football tab settled, has to copy that loop again.

There is also an assumption under every lookup by type that nothing checks: each fragment carries its own type. `tab` returns the first match. If two recaption fragments both said `TYPE_HOT`, `tab(rec, "TYPE_HOT")` would quietly return one of them. `openRecaption` only waits for five fragments to exist and settle, so the wait would still pass. The row assertions in `browsesTemplatesInFiveTabs` might then be reading a different list than the tab name suggests, and nothing would flag it.

Take the recaption screen as an example. Its types, going by the assertions already in that test, are `TYPE_HOT`, `TYPE_NEW`, `TYPE_CREATION`, `TYPE_PUBLISH` and `TYPE_FAV`. Gathered into a set, that gives five entries. If one fragment were mistyped as a duplicate of another, the set would hold four, and an assertion of five catches it. For the football screen, `openFootball` waits for three fragments, so three distinct non-null types is the matching expectation.

Why separate football helpers rather than making `tab` generic? I cannot count on the two fragment classes sharing a supertype that exposes `listView`, `llErrorView` and `strCurrentType`. The file only ever reads those fields through each concrete class. Two small parallel helpers, `footballShown` and `footballTab`, mirror the recaption pair exactly and assume nothing about the class hierarchy.

`openFootball` then settles through `footballShown`, the same way `openRecaption` uses `shown`. The comment there moves onto the predicate itself, saying it is the same rule as `shown`. `firstHotFootball` keeps its name and its result, the first hot row, but delegates to `footballTab(fr, "TYPE_HOT")`. The one visible difference is the failure text when the hot tab is missing: "no tab TYPE_HOT" instead of "no hot tab". That matches the recaption message form, and only someone reading a failing test ever sees it.

The new football test opens the screen and walks its fragments. For each one it asserts that `strCurrentType` is non-null and that adding it to a set succeeds, with the repeated type in the message. It also checks that each tab satisfies `footballShown`. After the walk the set must hold three types. The test then looks up the hot tab through `footballTab`, asserts it has at least one row, and checks the first row's uploader is "上載： 大偉". That value is already what `captionsAndSharesAFootballTemplate` and the order test expect, so it adds no new fact about the server data.

In `browsesTemplatesInFiveTabs` the same distinct-type check goes at the end, asserting five types across the recaption fragments. It only adds a check and relaxes nothing. It needs `java.util.Set` and `java.util.HashSet`, which are new imports. I place them between the gson and junit imports.

For the order check, `theFootballListIsNotTheRecaptionListSeenBefore` opens recaption, finishes it, then expects football's own uploader. The reverse case is the natural companion: open and finish football, then open recaption and expect the hot row's `txtUser` to read "by 阿芳". That is the value `browsesTemplatesInFiveTabs` sees. `viewsTheCreationsOfATemplate` also reads the hot tab without logging in, so the hot list is probably the same whether or not the user is logged in. If some shared list state were left behind by the football screen, this is where it would surface, just as the existing test guards the other direction.

Edge cases are few. A fragment whose type is still null when the screen settles would fail the non-null assertion. That is deliberate, because such a tab could never be found by `tab` or `footballTab` anyway. `footballShown` takes the fragment directly, as `shown` does, so it stays usable inside an `until` on a single tab later. Nothing else in the file changes: the existing tests keep their assertions, and `openFootball` waits on exactly the condition it waited on before.

@@ -24,6 +24,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,11 @@
 		assertEquals(2, rowCount(tab(rec, "TYPE_CREATION").listView));
 		assertEquals("by 阿明", text(rowView(tab(rec, "TYPE_PUBLISH").listView, 0), R.id.txtUser));
 		assertEquals(rec.getString(R.string.noitem_fav), tab(rec, "TYPE_FAV").txtErrorDesc.getText().toString());
+		// The five tabs answer to five distinct types, so each lookup by type reaches its own tab.
+		Set<String> types = new HashSet<>();
+		for (RecaptionImageListFragment f : fragments(rec, RecaptionImageListFragment.class))
+			types.add(f.strCurrentType);
+		assertEquals(5, types.size());
 	}
 
 	@Test
@@ -153,16 +161,27 @@
 	static FootballRecaptionActivity openFootball(MainActivity main) {
 		menu(main, "足球改字幕");
 		FootballRecaptionActivity fr = next(main, FootballRecaptionActivity.class);
-		// The same settling rule as openRecaption, for three tabs.
 		until("the football templates", () -> fragments(fr, FootballRecaptionImageListFragment.class).size() == 3
-				&& fragments(fr, FootballRecaptionImageListFragment.class).stream().allMatch(f -> f.listView.getAdapter() != null || f.llErrorView.getVisibility() == View.VISIBLE));
+				&& fragments(fr, FootballRecaptionImageListFragment.class).stream().allMatch(RecaptionTest::footballShown));
 		return fr;
 	}
 
+	/** The same settling rule as shown, for a football tab. */
+	static boolean footballShown(FootballRecaptionImageListFragment f) {
+		return f.listView.getAdapter() != null || f.llErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A missing type fails the test instead of returning null.
+	 */
+	static FootballRecaptionImageListFragment footballTab(FootballRecaptionActivity fr, String type) {
+		for (FootballRecaptionImageListFragment f : fragments(fr, FootballRecaptionImageListFragment.class))
+			if (type.equals(f.strCurrentType)) return f;
+		throw new AssertionError("no tab " + type);
+	}
+
 	static View firstHotFootball(FootballRecaptionActivity fr) {
-		for (FootballRecaptionImageListFragment f : fragments(fr, FootballRecaptionImageListFragment.class))
-			if ("TYPE_HOT".equals(f.strCurrentType)) return rowView(f.listView, 0);
-		throw new AssertionError("no hot tab");
+		return rowView(footballTab(fr, "TYPE_HOT").listView, 0);
 	}
 
 	@Test
@@ -194,6 +213,22 @@
 	}
 
 	@Test
+	public void footballTabsSettleUnderThreeTypes() {
+		FootballRecaptionActivity fr = openFootball(startMain());
+		// Each tab is looked up by its own type, so no two fragments may share one.
+		Set<String> types = new HashSet<>();
+		for (FootballRecaptionImageListFragment f : fragments(fr, FootballRecaptionImageListFragment.class)) {
+			assertNotNull(f.strCurrentType);
+			assertTrue("type twice: " + f.strCurrentType, types.add(f.strCurrentType));
+			assertTrue(footballShown(f));
+		}
+		assertEquals(3, types.size());
+		ListView hot = footballTab(fr, "TYPE_HOT").listView;
+		assertTrue(rowCount(hot) > 0);
+		assertEquals("上載： 大偉", text(rowView(hot, 0), R.id.txtUser));
+	}
+
+	@Test
 	public void footballCreationWithoutItsTemplateShowsTheError() {
 		// Started with no extras, the screen has no template to load and shows
 		// error_getphotoidfail.
@@ -214,4 +249,13 @@
 		openRecaption(main).finish();
 		assertEquals("上載： 大偉", text(firstHotFootball(openFootball(main)), R.id.txtUser));
 	}
+
+	@Test
+	public void theRecaptionListIsNotTheFootballListSeenBefore() {
+		MainActivity main = startMain();
+		// The football screen is opened and finished first. The recaption hot tab must still show
+		// its own uploader, 阿芳, not the football rows seen before.
+		openFootball(main).finish();
+		assertEquals("by 阿芳", text(rowView(tab(openRecaption(main), "TYPE_HOT").listView, 0), R.id.txtUser));
+	}
 }
